Before placing the small cypress tree, the clearance test keeps reading all 175 positions of the 5x7x5 space even after it has found a block that is not air. It does this through a flag that can only be switched off. The test should stop at the first obstruction and read as a single yes-or-no question. Where trees get placed must not change.

Inside the always-true random check, generateSurface sets a boolean place to true. It then runs three nested loops over sy from 0 to 6, sz from 0 to 4 and sx from 0 to 4. Each iteration asks world.func_180495_p for the block at (i + sx, j + sy + 1, k + sz) and clears place when that block is not Blocks.field_150350_a. Nothing leaves the loops early, so every one of the 5 * 5 * 7 = 175 positions is read even when the very first one already decides the outcome. A comment is needed just to explain that the flag only ever changes from true to false. Each of those reads may reach into neighbouring chunks, since the box extends up to four blocks past i and k. Skipping the pointless reads is probably worth more than it looks.

I want to move the scan into a small private method on this class that returns false at the first block that is not air and true only after the whole box has been checked. The call site then becomes a single if around the placement code. A labeled break in place would also end the scan early, but it keeps the mutable flag and the nested loops inline in an already long method. A method whose name states the question is easier to read. It also puts the box dimensions in one spot if the tree shape ever changes.

The loop bounds, the offsets j + sy + 1 and the comparison against Blocks.field_150350_a stay exactly as they are, so the same set of positions decides the outcome. Only the number of reads after a failure changes. The public methods that terra.java calls keep their signatures. A test should pin down that the tree is placed only when all 175 positions are air, including the far corner at offsets (4, 7, 4) from (i, j, k).

Take an obstruction at (i, j + 1, k), the first position scanned. Today all 175 positions are read and place ends up false, so nothing is written. With the new method the first read returns false and the tree is skipped in the same way. With a fully empty box, both versions read all 175 positions and then write the trunk and leaves.

@@ -57,20 +57,8 @@
 				&& world.func_180494_b(new BlockPos(i, j, k)) == mcreator_cypressForest.biome) {
 			// nextInt(1000000) + 1 is always between 1 and 1000000, so this test always passes.
 			if (random.nextInt(1000000) + 1 <= 1000000) {
-				// place only changes from true to false and never back, so a single blocking
-				// position cancels the tree.
-				boolean place = true;
 				// only place the tree when the 5x7x5 space above the ground is empty
-				for (int sy = 0; sy < 7; sy++) {
-					for (int sz = 0; sz < 5; sz++) {
-						for (int sx = 0; sx < 5; sx++) {
-							if (world.func_180495_p(new BlockPos(i + sx, j + sy + 1, k + sz))
-									.func_177230_c() != Blocks.field_150350_a)
-								place = false;
-						}
-					}
-				}
-				if (place) {
+				if (isSpaceClear(world, i, j, k)) {
 					// The trunk is six logs at offsets (2, 2) from j to j + 5. For example, with i
 					// = 37, j = 63 and k = 20, the logs run from (39, 63, 22) to (39, 68, 22), and
 					// the top leaf sits at (39, 69, 22).
@@ -167,6 +155,23 @@
 	}
 
 	/**
+	 * Returns true only when the 5x7x5 space above the ground block at (i, j, k) is all air. It
+	 * stops at the first position that holds anything else.
+	 */
+	private boolean isSpaceClear(World world, int i, int j, int k) {
+		for (int sy = 0; sy < 7; sy++) {
+			for (int sz = 0; sz < 5; sz++) {
+				for (int sx = 0; sx < 5; sx++) {
+					if (world.func_180495_p(new BlockPos(i + sx, j + sy + 1, k + sz))
+							.func_177230_c() != Blocks.field_150350_a)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Empty, so this tree never generates through the Nether hook.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
